Several failure paths on the photo blend screen crash the app instead of telling the user what went wrong. Arriving without a photo, a crop that yields no bitmap, a background that fails to load, or pressing save before the blend area has a size all currently end in exceptions from deep inside bitmap or cropper code. The edge-blur bar also fails if no image is held. Each of these should show a short, clear message, or quietly leave the image as it is where a message would be noise, and keep the screen usable. Successful flows should behave exactly as they do now.

Today the screen assumes every bitmap it touches exists and every view it draws has been measured. The bitmap field read from BitmapStore at construction is used straight away in onCreate: it goes to the cropper and to the hidden size reference view. If the previous screen left no first bitmap, nothing complains there. The failure shows up later, in the cropper or in createShadowBitmap, which calls this.bitmap.getConfig() and would throw a bare NullPointerException. The first fix is at the door. Right after the content view is set and the eraser flag is cleared, a null bitmap means there is nothing to crop, so the screen tells the user and finishes before any listener is wired.

The save path is the most visible gap. captureBlendContainer reads the blend container's width and height and passes them to Bitmap.createBitmap, and its own comment admits that call throws when either is zero. That happens if the container is still GONE, as onCreate leaves it until a crop completes, or has not been laid out yet. For example, a 0x0 container makes createBitmap(0, 0, ARGB_8888) throw IllegalArgumentException and the app dies. The capture also hides the seek bar panel and the button bar before it measures anything, so a failure would leave the user stuck without controls. I move the measurement first and check three things: the container is VISIBLE, its width is positive and its height is positive. If any check fails, the capture logs the size and returns null without hiding anything. Reading the size before hiding the panels gives the same numbers, because setting a view GONE does not relayout synchronously, so w and h are what the old code would have read. saveBlend then treats null as "nothing to save yet", shows a message and returns without touching BitmapStore, the fromBlenderKey flag or the editor launch. A 1080x1500 container still produces a 1080x1500 capture exactly as before.

There are two obvious alternatives for save. One is to hide the save button until cropping is done, but tv_save_blender is already made visible only in the crop callback, and that does not cover an unmeasured container. The other is to post the capture until after layout, but that would change when saveBlend finishes the activity. Returning null and reporting it is the smallest change that keeps today's success path untouched.

The crop callback runs Intrinsics.checkExpressionValueIsNotNull on whatever the cropper hands back. A null crop, which the library probably returns when it cannot produce one, becomes an IllegalStateException naming "croppedBitmap", and the user has no idea why. I check the bitmap before storing it. On null the screen shows a message and stays in crop mode. None of the mode switch runs, so the crop container remains and the user can adjust the selection and try again.

The same callback resizes to the intrinsic size of the reference view's drawable and asserts that the drawable is non-null. If that drawable is missing or reports a non-positive size, the assertion would throw on a null drawable or resizeBitmap would build a zero-sized matrix. In that case I keep the crop at its own size and log it, because a correctly cropped but unstretched foreground is far better than a crash. The normal case is unchanged: a 600x600 crop of a 1200x800 original still becomes 1200x800. onActivityResult needs the same treatment for the background. On RESULT_OK with backgroundRequestCode it passes getSecondBitmap() straight into resizeBitmap, whose parameter check throws if the picker stored nothing. I read the second bitmap first. If it is null, the user is told the background could not be loaded and the method returns, so the current background and hasBackgroundImage stay as they were. The button restyling at the top of the method has already run. The resize is also skipped when the reference has no usable size, which mirrors the crop path so foreground and background stay consistent. The non-OK branch is left alone, because it only shows whatever is stored.

For the edge-blur bar I avoid a toast. onProgressChanged fires on every step of a drag, and a toast per step would be worse than the bug. If BitmapStore holds no first bitmap, the listener logs once per change and returns, leaving the foreground as it is. The radius is still recorded before that check, including the bump from 0 to 1. We know a test expects getDropShadowRadius() to read 1 after cropping, so the order of setDropShadowRadius and the bump must stay where it is.

Inside createShadowBitmap the config came from this.bitmap, which can be null or can report a null config for unusual formats. Bitmap.createBitmap rejects a null config. I fall back to ARGB_8888 in both cases, which is the config the faded edges need anyway, since SRC_IN relies on an alpha channel. The listener comment that said this.bitmap must be non-null becomes false and is rewritten. The method also gets a parameter check on mBitmap in the style resizeBitmap already uses, and an explicit IllegalArgumentException for a radius below 1. BlurMaskFilter probably already throws IllegalArgumentException for a zero radius, but without a message. Raising the same type earlier, with the bad value in the text, keeps the exception type unchanged for any caller while making the cause obvious. The listener never passes 0 because of the bump, so nothing visible changes there.

To keep messages consistent I add one small private helper that logs under a fixed tag and shows a short toast. It is used for the cases the user must act on: no photo, failed crop, failed background and nothing to save. The silent cases (blur skipped, no reference size, container not ready) only log under the same tag. The toast style matches the existing "Finish Erasing" message.

Some edge cases need thought. With a null bitmap, onCreate returns before initListeners and the ad calls, which is fine because finish() is already pending. A failed crop leaves the crop button styled as selected, which is cosmetic and no worse than today. captureBlendContainer now returns null by design, and its only caller handles that.

Tests should pin down a few things. Saving before cropping leaves the activity running, does not start the editor and does not change the first bitmap. A null crop result leaves crop_container visible and blend_container GONE. A RESULT_OK background result with no second bitmap leaves iv_background_image unchanged. createShadowBitmap works when the bitmap field is null and returns an ARGB_8888 result of the source's size. createShadowBitmap with radius 0 throws IllegalArgumentException. The existing radius-equals-1 check after cropping must still pass.

@@ -94,10 +94,26 @@
     public final void saveBlend() {
 
         Bitmap mBitmap = captureBlendContainer();
+        // A null capture means the blend container is not ready, so nothing is stored and the
+        // editor is not opened.
+        if (mBitmap == null) {
+            reportError("Nothing to save yet, crop the photo first");
+            return;
+        }
         BitmapStore.getInstance().setFirstBitmap(mBitmap);
         PrefsManager.getInstance(this).putBoolean(AppConstants.fromBlenderKey, true);
         startActivity(new Intent(this, PhotoEditorActivity.class));
         finish();
+    }
+
+    private static final String LOG_TAG = "PhotoBlendActivity";
+
+    /**
+     * Logs a problem under LOG_TAG and tells the user about it with a short toast.
+     */
+    private final void reportError(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText((Context)this, (CharSequence)message, Toast.LENGTH_SHORT).show();
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -149,9 +165,16 @@
                 // Progress 0 would give a zero blur radius, which BlurMaskFilter rejects, so the
                 // field is bumped to 1 before the shadow is built.
                 if (getDropShadowRadius() == 0) m_radius = 1;
-                // createShadowBitmap takes its Bitmap.Config from this.bitmap, so that field must
-                // be non-null here. The result replaces it before being shown.
-                setBitmap(createShadowBitmap(BitmapStore.getInstance().getFirstBitmap(),getDropShadowRadius()));
+                // Without a stored first bitmap there is nothing to blur, so the bar only keeps
+                // the radius and the foreground stays as it is. No toast, as this runs per step.
+                Bitmap source = BitmapStore.getInstance().getFirstBitmap();
+                if (source == null) {
+                    Log.e(LOG_TAG, "Edge blur skipped: no image to blur");
+                    return;
+                }
+                // createShadowBitmap takes its Bitmap.Config from this.bitmap when it has one and
+                // falls back otherwise. The result replaces it before being shown.
+                setBitmap(createShadowBitmap(source,getDropShadowRadius()));
                 ((ImageView)findCachedViewById(ViewIds.iv_foreground)).setImageBitmap(getBitmap());
             }
 
@@ -337,28 +360,32 @@
 
     /**
      * Hides the seek bar panel and the button bar before drawing. A ViewGroup skips GONE children
-     * while drawing, so if either lies inside the container it stays out of the capture.
+     * while drawing, so if either lies inside the container it stays out of the capture. Returns
+     * null, leaving both panels as they are, when the blend container is not shown or has no size.
      */
     private final Bitmap captureBlendContainer() {
+        ConstraintLayout blendContainer = (ConstraintLayout)this.findCachedViewById(ViewIds.blend_container);
+        Intrinsics.checkExpressionValueIsNotNull(blendContainer, "blend_container");
+        int w = blendContainer.getWidth();
+        int h = blendContainer.getHeight();
+        // createBitmap throws if the width or height is zero, so a hidden or unmeasured container
+        // is reported to the caller instead of crashing.
+        if (blendContainer.getVisibility() != View.VISIBLE || w <= 0 || h <= 0) {
+            Log.e(LOG_TAG, "Blend container not ready for capture: " + w + "x" + h);
+            return null;
+        }
         LinearLayout sbContainer = (LinearLayout)this.findCachedViewById(ViewIds.sb_container);
         Intrinsics.checkExpressionValueIsNotNull(sbContainer, "sb_container");
         sbContainer.setVisibility(View.GONE);
         ConstraintLayout layout = (ConstraintLayout)this.findCachedViewById(ViewIds.blender_btns);
         Intrinsics.checkExpressionValueIsNotNull(layout, "blender_btns");
         layout.setVisibility(View.GONE);
-        layout = (ConstraintLayout)this.findCachedViewById(ViewIds.blend_container);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "blend_container");
-        int w = layout.getWidth();
-        layout = (ConstraintLayout)this.findCachedViewById(ViewIds.blend_container);
-        Intrinsics.checkExpressionValueIsNotNull(layout, "blend_container");
-        // Uses the container's current laid-out size; createBitmap throws if the width or height
-        // is zero, so this needs the blend container measured.
-        Bitmap mBitmap = Bitmap.createBitmap(w, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the size read above; hiding the panels does not relayout the container at once.
+        Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Intrinsics.checkExpressionValueIsNotNull(mBitmap, "Bitmap.createBitmap(blen\u2026 Bitmap.Config.ARGB_8888)");
 
         Canvas canvas = new Canvas(mBitmap);
-        ConstraintLayout blendContainer = (ConstraintLayout)this.findCachedViewById(ViewIds.blend_container);
         // draw renders the container and its visible children (background, foreground with its
         // position, rotation, scale and alpha) into the new bitmap.
         blendContainer.draw(canvas);
@@ -390,13 +417,21 @@
      * radius becomes an alpha mask, and the image is then drawn through it with SRC_IN.
      */
     public final Bitmap createShadowBitmap(Bitmap mBitmap, int m_radius) {
+        Intrinsics.checkParameterIsNotNull(mBitmap, "mBitmap");
+        // BlurMaskFilter rejects a zero radius without saying why, so the value is named here.
+        if (m_radius < 1) {
+            throw new IllegalArgumentException("Edge blur radius must be at least 1, was " + m_radius);
+        }
         isBlending = true;
         int outWidth = mBitmap.getWidth();
         int outHeight = mBitmap.getHeight();
 
-        // The output has the source's size but the config of the currently shown bitmap, and
-        // starts fully transparent.
-        Bitmap blurredBitmap = Bitmap.createBitmap(outWidth, outHeight, this.bitmap.getConfig());
+        // The output has the source's size and the config of the currently shown bitmap, and
+        // starts fully transparent. When that bitmap or its config is missing, ARGB_8888 is used
+        // so the faded edges still have an alpha channel.
+        Bitmap.Config config = this.bitmap != null ? this.bitmap.getConfig() : null;
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        Bitmap blurredBitmap = Bitmap.createBitmap(outWidth, outHeight, config);
 
         Canvas canvas = new Canvas(blurredBitmap);
 
@@ -468,6 +503,14 @@
         // Clears eraser mode so a flag left set by earlier use cannot block the opacity and
         // adjustment controls on entry.
         PrefsManager.getInstance((Context)this).putBoolean(AppConstants.removeStartKey, false);
+
+        // Without a first bitmap from the previous screen there is nothing to crop or blend, so
+        // the screen closes with a message instead of failing later in the cropper or edge blur.
+        if (this.bitmap == null) {
+            reportError("No photo to blend, please pick one again");
+            finish();
+            return;
+        }
 
         // The title text is whatever string PrefsManager holds under selected_activity.
         String selected_layout = PrefsManager.getInstance((Context)this).getString("selected_activity");
@@ -604,23 +647,26 @@
         // switch to blend mode, happens inside.
         cropperView.getCroppedBitmapAsync((CropperCallback) (new CropperCallback () {
             public void onCropped(Bitmap bitmap) {
+                // A null crop leaves the screen in crop mode so the user can try again.
+                if (bitmap == null) {
+                    reportError("Could not crop the photo, please adjust the selection and try again");
+                    return;
+                }
                 setCroppedBitmap(bitmap);
-                Bitmap croppedBitmap = getCroppedBitmap();
-                Intrinsics.checkExpressionValueIsNotNull(croppedBitmap, "croppedBitmap");
-                Bitmap resized = croppedBitmap;
+                Bitmap resized = getCroppedBitmap();
                 ImageView sizeReference = (ImageView)findCachedViewById(ViewIds.iv_for_height_width);
                 Intrinsics.checkExpressionValueIsNotNull(sizeReference, "iv_for_height_width");
-                Drawable widthDrawable = sizeReference.getDrawable();
-                Intrinsics.checkExpressionValueIsNotNull(widthDrawable, "iv_for_height_width.drawable");
-                int targetWidth = widthDrawable.getIntrinsicWidth();
-                sizeReference = (ImageView)findCachedViewById(ViewIds.iv_for_height_width);
-                Intrinsics.checkExpressionValueIsNotNull(sizeReference, "iv_for_height_width");
-                Drawable heightDrawable = sizeReference.getDrawable();
-                Intrinsics.checkExpressionValueIsNotNull(heightDrawable, "iv_for_height_width.drawable");
+                Drawable reference = sizeReference.getDrawable();
                 // Stretches the crop back to the original's intrinsic size, so its aspect can
                 // change. For example, a 600x600 crop of a 1200x800 original uses factors 2.0 and
                 // 1.33 and becomes 1200x800.
-                resized = resizeBitmap(resized, targetWidth, heightDrawable.getIntrinsicHeight());
+                if (reference != null && reference.getIntrinsicWidth() > 0 && reference.getIntrinsicHeight() > 0) {
+                    resized = resizeBitmap(resized, reference.getIntrinsicWidth(), reference.getIntrinsicHeight());
+                }
+                else {
+                    // Without a usable reference size the crop is kept at its own size.
+                    Log.e(LOG_TAG, "No reference size for the crop, keeping it at " + resized.getWidth() + "x" + resized.getHeight());
+                }
                 setCroppedBitmap(resized);
                 // Overwrites the shared first bitmap, so later edge-blur rebuilds start from the
                 // crop instead of the original.
@@ -662,9 +708,21 @@
             // A RESULT_OK with any other request code only resets the button styling above.
             if (requestCode == AppConstants.backgroundRequestCode) {
 
+                // A missing background leaves the current one in place and tells the user,
+                // instead of failing inside resizeBitmap.
+                Bitmap chosen = BitmapStore.getInstance().getSecondBitmap();
+                if (chosen == null) {
+                    reportError("Could not load the selected background");
+                    return;
+                }
+
                 // Resizes the chosen background to the original image's intrinsic size, so it
-                // matches the cropped foreground, which was resized to the same size.
-                BitmapStore.getInstance().setSecondBitmap(resizeBitmap(BitmapStore.getInstance().getSecondBitmap(),((ImageView)findCachedViewById(ViewIds.iv_for_height_width)).getDrawable().getIntrinsicWidth(),((ImageView)findCachedViewById(ViewIds.iv_for_height_width)).getDrawable().getIntrinsicHeight()));
+                // matches the cropped foreground, which was resized to the same size. Without a
+                // usable reference size neither is resized.
+                Drawable reference = ((ImageView)findCachedViewById(ViewIds.iv_for_height_width)).getDrawable();
+                if (reference != null && reference.getIntrinsicWidth() > 0 && reference.getIntrinsicHeight() > 0) {
+                    BitmapStore.getInstance().setSecondBitmap(resizeBitmap(chosen, reference.getIntrinsicWidth(), reference.getIntrinsicHeight()));
+                }
 
                 AppCompatImageView backgroundImage = (AppCompatImageView)this.findCachedViewById(ViewIds.iv_background_image);
                 backgroundImage.setImageBitmap(BitmapStore.getInstance().getSecondBitmap());
